ProfileStreamJob decides which stream to load through an if/else chain in loadInBackground. That chain reads three independent flags through static accessors, and a comment beside it is the only place the precedence is written down: a profile filter beats the ailean flag, which beats the professionals flag, and otherwise the general stream is loaded. Nothing on the params builder says so, so a caller combining setters cannot tell which one wins. Make the choice of stream an explicit, named decision kept in one place on the params, and document the precedence on the builder. Every request must still load exactly the stream it loads today.

Today the selection of the stream lives inside loadInBackground. It is an if/else-if chain over ProfileStreamParams.isFilterByProfile, isAileanStream and isProfessionalsStream, with a final else for the general stream. The flags are independent booleans on the params, set by setProfileId, enableAileanStream and enableProfessionalsStream. Nothing stops a caller from setting more than one. In that case the order of the chain decides, and the only statement of that rule is a comment placed just above the chain.

The weakness is structural, not a bug. The precedence is a property of the params: it says which stream a given combination of settings means. Yet it is expressed as control flow inside the job, tangled with service calls, a try/catch and early returns. Someone reading the builder sees three setters that look equally strong and has to go into the job body to learn that enableProfessionalsStream does nothing once a profile id is set. Someone editing the job could reorder the branches, for instance to move the simple general case up, and silently change which stream a request loads.

I want to name the four outcomes and give the precedence its own small function. A package-private enum StreamSource with PROFILE, AILEAN, PROFESSIONALS and GENERAL goes inside ProfileStreamParams, next to the fields it summarises. A static resolveSource(ProfileStreamParams) returns one of them by checking filterByProfile, then aileanStream, then professionalsStream, and falls through to GENERAL. The precedence comment moves onto that method, which is now the single place the rule is stated and enforced. loadInBackground then switches on the result, and each case holds only the loading logic for that stream.

I considered the more radical option the builder suggests: replace the three booleans with a single source field that each setter overwrites. That would make the last call win instead of the fixed order. setProfileId("p1").enableAileanStream() would then load the ailean stream rather than p1's gym stream, which is a behaviour change. setProfileId also deliberately ignores a null id and keeps any earlier filter, and that would interact oddly with overwriting. Keeping the flags and deriving the source from them preserves today's result for every combination. I also keep the static accessors isFilterByProfile and the others as they are. They are package-private and may be read elsewhere in the package, and getVisibility and isNearby are still used by the stream calls.

Inside the switch, each branch keeps its exact body. The PROFILE case still calls getGymStream with psp.profileId, the visibility, the page number, page size and filter. It still returns null on an ApiException whose error.httpCode is 404 and rethrows any other. The AILEAN case still passes prefs.getProfileId(), with its comment. The PROFESSIONALS case still reads settings.getGymId() and returns null when StringUtils2.isEmpty says it is empty. That case declares a local id, so it gets its own braces to keep the variable scoped. The general case calls getStream with null, the visibility and the nearby flag. I label it both case GENERAL and default. The compiler then sees list definitely assigned after the switch, because every case either assigns and breaks or returns. The code after the switch, parsing and preloading, is untouched.

Two examples show the outcomes are unchanged. Take params built with setProfileId("p1") and then enableAileanStream(). filterByProfile and aileanStream are both true. Today the first if matches and getGymStream is called for "p1". With the new code resolveSource returns PROFILE on its first check, and the same call is made. Now take params with only enableProfessionalsStream() while the session's gym id is empty. Today the third branch returns null before any service call. Under the switch, resolveSource yields PROFESSIONALS, the empty check fires, and the job also returns null.

The builder is where callers decide, so that is where the rule should be visible. I add short doc comments to enableAileanStream and enableProfessionalsStream saying when each one is overridden: the ailean stream yields to a profile id, and the professionals stream yields to both. setProfileId already documents its null handling. The timeline, feed and setGlobal helpers only set visibility, which affects the PROFILE and GENERAL cases exactly as before. The home stream and test callers build params with timeline(), feed() or setGlobal plus setTargetId, so they resolve to GENERAL or PROFILE just as they take the else branch or the first branch today.

There are a few edge cases. A setTargetId(null) call leaves filterByProfile untouched, so resolution follows whatever other flags are set, as now. Visibility may still be null when none of setGlobal, timeline or feed was called. It is still passed through as null, because the switch forwards ProfileStreamParams.getVisibility(psp) unchanged. The enum values are never stored or sent anywhere. They exist only within one call, so no saved data or server contract depends on their names.

A test for this belongs at the level of resolveSource, since it is now a pure function of the params. It should pin the four single-flag cases, plus the combinations profile plus ailean giving PROFILE, ailean plus professionals giving AILEAN, and all three giving PROFILE. A null setProfileId followed by enableProfessionalsStream should give PROFESSIONALS. For the job itself, the existing behaviour still needs checking with a mocked ProfileService: the 404 path returns null, other API errors propagate, and an empty gym id skips the professionals call.

Nothing outside the params class and loadInBackground needs to change. newParams, createJob, the setters' signatures and publishAndLoadComments keep their shape. The injector and the generated component keep injecting the same fields. The callers compile unchanged and get the same stream for the same settings.

@@ -39,6 +39,11 @@
          */
         private Boolean visibility;
 
+        /** The stream a request loads; see {@link #resolveSource(ProfileStreamParams)}. */
+        enum StreamSource {
+            PROFILE, AILEAN, PROFESSIONALS, GENERAL
+        }
+
         ProfileStreamParams(String eventId) {
             super(eventId);
         }
@@ -63,6 +68,19 @@
             return p.visibility;
         }
 
+        /**
+         * Picks the stream to load. Several flags may be set at once, so the choice runs in a
+         * fixed order: a profile filter wins over the ailean flag, which wins over the
+         * professionals flag. With none of them set, the general stream is loaded.
+         */
+        static StreamSource resolveSource(ProfileStreamParams p) {
+            if (p.filterByProfile) return StreamSource.PROFILE;
+            if (p.aileanStream) return StreamSource.AILEAN;
+            if (p.professionalsStream) return StreamSource.PROFESSIONALS;
+            return StreamSource.GENERAL;
+        }
+
+        /** Loads the signed-in profile's ailean stream, unless a profile id is set. */
         public ProfileStreamParams enableAileanStream() {
             this.aileanStream = true;
             return this;
@@ -88,6 +106,7 @@
             return setProfileId(targetId);
         }
 
+        /** Loads the session gym's professionals stream, unless a profile id or ailean is set. */
         public ProfileStreamParams enableProfessionalsStream() {
             this.professionalsStream = true;
             return this;
@@ -146,30 +165,35 @@
         ProfileStreamParams psp = (ProfileStreamParams) jobParams;
 
         List<UserActivity> list;
-        // The checks run in a fixed order: a profile filter wins over the ailean flag, which wins
-        // over the professionals flag. With none of them set, the general stream is loaded.
-        if (ProfileStreamParams.isFilterByProfile(psp)) {
-            try {
-                list = profileService.getGymStream(psp.profileId, ProfileStreamParams.getVisibility(psp), psp.pageNumber, psp.pageSize, psp.filter);
-            } catch (ApiException e) {
-                // A 404 for the profile ends the job with null; any other API error is rethrown.
-                if (e.error.httpCode != 404) {
-                    throw e;
+        switch (ProfileStreamParams.resolveSource(psp)) {
+            case PROFILE:
+                try {
+                    list = profileService.getGymStream(psp.profileId, ProfileStreamParams.getVisibility(psp), psp.pageNumber, psp.pageSize, psp.filter);
+                } catch (ApiException e) {
+                    // A 404 for the profile ends the job with null; any other API error is rethrown.
+                    if (e.error.httpCode != 404) {
+                        throw e;
+                    }
+                    return null;
                 }
-                return null;
+                break;
+            case AILEAN:
+                // Read for prefs.getProfileId(), not for psp.profileId.
+                list = profileService.getAileanStream(prefs.getProfileId(), psp.pageNumber, psp.pageSize, psp.filter);
+                break;
+            case PROFESSIONALS: {
+                String id = settings.getGymId();
+                // Without a gym id in the session there is no professionals stream to load.
+                if (StringUtils2.isEmpty(id)) {
+                    return null;
+                }
+                list = profileService.getProfessionalsStream(id, psp.pageNumber, psp.pageSize, psp.filter);
+                break;
             }
-        } else if (ProfileStreamParams.isAileanStream(psp)) {
-            // Read for prefs.getProfileId(), not for psp.profileId.
-            list = profileService.getAileanStream(prefs.getProfileId(), psp.pageNumber, psp.pageSize, psp.filter);
-        } else if (ProfileStreamParams.isProfessionalsStream(psp)) {
-            String id = settings.getGymId();
-            // Without a gym id in the session there is no professionals stream to load.
-            if (StringUtils2.isEmpty(id)) {
-                return null;
-            }
-            list = profileService.getProfessionalsStream(id, psp.pageNumber, psp.pageSize, psp.filter);
-        } else {
-            list = profileService.getStream(null, ProfileStreamParams.getVisibility(psp), ProfileStreamParams.isNearby(psp), psp.pageNumber, psp.pageSize, psp.filter);
+            case GENERAL:
+            default:
+                list = profileService.getStream(null, ProfileStreamParams.getVisibility(psp), ProfileStreamParams.isNearby(psp), psp.pageNumber, psp.pageSize, psp.filter);
+                break;
         }
 
         // The raw Pair holds the comment ids in first and the items in second; a null pair ends
